When a tile is reused for a different app, its thumbnail can be wrong. If the new app has no image URL, or its thumbnail is not cached yet, the previous app's picture stays. The "real image showing" flag also stays true, so callers that re-request missing icons skip this tile. A late thumbnail for the previous app can also overwrite the current one. Each tile should always show its own app's image or the default.

Today setIconImage only changes the image when it gets a bitmap back at once from ThumbnailManager.getThumbnail. When getHomepageImgUrl() is null, nothing happens. When the URL exists but getThumbnail returns null, nothing happens either, and the tile waits for mOnGetBitmapListener. The listener sets whatever bitmap arrives. It ignores its url argument, so it cannot tell whether the bitmap still belongs to the app the tile now shows. Adapters build these tiles and probably reuse them for other list rows. When that happens, an old image and a true mGameIconDownload carry over from the previous binding. MyGameListAdapter checks getMyGameIconDownloadFlag() to decide whether to call updateIcon again, so a stale true hides the problem from it.

Take a tile that showed app A from cache, so mGameIconDownload is true, and is then bound to app B with no image URL. Today it keeps A's picture and the flag stays true. After the fix it shows bg_game_item_default_img_big and the flag is false. Now take app B with an uncached URL. Today A's picture stays until B's thumbnail arrives, and if A's fetch finishes later it wins. After the fix the default image shows at once, and the listener ignores any callback whose url differs from B's.

I will keep the filled-in URL, with the $W$/$H$ replacement applied, in a field. The listener then compares its url argument with that field and drops callbacks for any other URL. This probably matches how ThumbnailManager reports the URL it was asked for, but that still has to be checked. A null url from the manager is still accepted, so a manager that never fills in the argument keeps working. I considered resetting the icon in initData instead. But updateIcon calls setIconImage without initData, and the URL check has to live next to the request anyway, so all of the logic stays in setIconImage and the listener.

One edge case is updateIcon or updateUI being called again for the same app while its real image is already showing, but the cache has evicted the bitmap. Resetting to the default there would make the tile flicker for nothing. So I reset only when the URL differs from the one last requested, or when no real image is showing yet. For a null URL, the field is cleared, and any earlier pending callback with a non-null url is then dropped. A null bitmap for the current URL still shows the default and clears the flag, as before.

Callers will notice that a null image URL now shows the default image instead of leaving the icon alone, and that the flag then reads false. The comment that says the icon is left unchanged must be rewritten. A test should bind one tile to app A with a cached bitmap and then to B with a null URL, and check the default image and a false flag. It should also fire a callback for A's URL after binding B and check that it is ignored.

@@ -61,6 +61,11 @@
      * when a fetch gives no bitmap.
      */
     private boolean mGameIconDownload = false;
+    /**
+     * The filled-in thumbnail URL last requested for mAppInfo, or null when the app has no image.
+     * Callbacks for any other URL belong to an earlier binding and are ignored.
+     */
+    private String mIconUrl = null;
 
     protected void initUI() {
         // The layout is inflated with no parent, so its root's XML layout params are dropped, and
@@ -291,12 +296,16 @@
 
 
     /**
-     * Receives thumbnails that ThumbnailManager delivers through it. A null bitmap replaces the
-     * icon with the default image and clears mGameIconDownload.
+     * Receives thumbnails that ThumbnailManager delivers through it. A callback for a URL other
+     * than mIconUrl is ignored. A null bitmap replaces the icon with the default image and clears
+     * mGameIconDownload.
      */
     private OnGetBitmapListener mOnGetBitmapListener = new OnGetBitmapListener() {
         @Override
         public void onGetThumbnail(int id, boolean success, String url, Bitmap bmp) {
+            if (url != null && !url.equals(mIconUrl)) {
+                return;
+            }
             if (bmp != null) {
                 mGameItemImage.setImageDrawable(new BitmapDrawable(HallApplication.getApplication().getResources(),
                         bmp));
@@ -309,17 +318,30 @@
     };
 
     /**
-     * A null image URL leaves the icon unchanged. When getThumbnail returns null, the icon is left
-     * as it is here, and the listener passed in is the only other path that sets it.
+     * A null image URL shows the default image. When getThumbnail returns null, the default image
+     * is shown until the listener delivers the thumbnail, unless the real image for the same URL
+     * is already showing, in which case it is kept.
      */
     private void setIconImage(ImageView mGameImageView, AppInfo mAppInfo) {
+        String url = null;
         if (mAppInfo.getHomepageImgUrl() != null) {
             // Fill the width/height placeholders of the image URL template
-            Bitmap bmp = ThumbnailManager.getThumbnail(mAppInfo.getHomepageImgUrl().replace("$W$", "354").replace("$H$", "474"), mOnGetBitmapListener);
-            if (bmp != null) {
-                mGameImageView.setImageDrawable(new BitmapDrawable(HallApplication.getApplication().getResources(), bmp));
-                mGameIconDownload = true;
-            }
+            url = mAppInfo.getHomepageImgUrl().replace("$W$", "354").replace("$H$", "474");
+        }
+        boolean sameIconShowing = url != null && url.equals(mIconUrl) && mGameIconDownload;
+        mIconUrl = url;
+        if (url == null) {
+            mGameImageView.setImageResource(R.drawable.bg_game_item_default_img_big);
+            mGameIconDownload = false;
+            return;
+        }
+        Bitmap bmp = ThumbnailManager.getThumbnail(url, mOnGetBitmapListener);
+        if (bmp != null) {
+            mGameImageView.setImageDrawable(new BitmapDrawable(HallApplication.getApplication().getResources(), bmp));
+            mGameIconDownload = true;
+        } else if (!sameIconShowing) {
+            mGameImageView.setImageResource(R.drawable.bg_game_item_default_img_big);
+            mGameIconDownload = false;
         }
     }
 }
